With the connector logger at FINE, destroying, shrinking, invalidating or forcibly clearing a managed connection writes a begin line and a done line for that connection. The pool's own per-connection sweep lines are already FINER. One sweep over a large pool can therefore flood the log and pay for formatting hundreds of records, just when someone wants only the pool-wide picture. At FINE these routine per-connection lines should no longer appear. They should still be there at FINER, with the same codes and texts. Warnings and the pool-wide begin and end lines must stay as they are.

The catalog already states a rule about levels. The comment on _1002 says that pool-wide events such as _1001, _1044 and _1047 use FINE, while per-connection steps use FINER. The comment on _1048 says the same of the three sweeps: FINE begin and end lines, and a FINER line for each managed connection touched. That rule is what makes FINE affordable, because the cost of a sweep at that level does not depend on the size of the pool.

The entries from _1469 to _1477 break it. Destroy, shrink and invalidate each have a begin line that names one managed connection and a done line with no slot, and all six are FINE. The forced clear, _1475 and _1477, has the same shape and the same level. The comment on _1045 even records the mismatch: it has the same text as _1469, yet one is FINER and the other FINE.

So the pool is careful to keep its per-connection line out of a FINE log, and then the work on the single connection probably writes two more lines there anyway. I infer that from the wording of the entries; the exact call order still has to be checked. Whatever the order, every one of these lines is about one connection, so their number follows the number of connections handled.

Take a logger set to FINE and a shrink that reaches 200 idle connections. FINE has the int value 500, so an entry at 500 passes. With the present levels the sweep writes _1047 and _1049, which is 2 records, and if each connection goes through _1471 and _1472 that adds 400. If shrinking also runs the destroy step, _1469 and _1470 add another 400. Each of those is a record to build, a pattern to fill or a text to look up, and a write in the handler, all while the sweep is under way.

With the eight entries at FINER, the same shrink at the same threshold writes 2 records. FINER is 400, which is below 500, so the logger turns the per-connection lines away at its level check. A logger set to FINER still accepts 400 and 500 alike, so it gets exactly the records it gets today, except that these eight carry the level FINER. At an INFO threshold nothing differs, since neither level passes there.

The saving reaches callers without any work on their side. Code that logs through this catalog passes the _LEVEL field to the logger, sometimes behind an isLoggable guard and sometimes straight to logp; the connection pool does both. Guarded code skips building its arguments as well, and unguarded code still returns from logp before a record is created. Level.FINER is an object read from a static field and not a compile-time constant, so classes already compiled against this one see the new level too.

I considered leaving the levels alone and dropping the done lines, which would halve the volume. That would take information away from people who trace at FINER, and would leave the output growing with the pool. Raising the pool's own FINER lines to match would go the wrong way. Merging each begin and done pair into one entry would need the callers to change and would retire codes that someone may search for. Moving the level is the smallest step that removes the growth completely.

The forced clear deserves a second look, because it sounds less routine than a shrink. I still move it, since its begin and done lines only frame work on one connection and the real trouble has its own entry, _1476, at WARNING. There is a price: the text of _1476 carries a failure detail but not the connection, and today the FINE line before it supplies the name. After this, someone who needs to know which connection failed has to allow FINER. I accept that and say so in the comment, rather than leave it to be discovered.

The same trade applies to destroy. Someone who runs at FINE to see individual connections come and go loses those lines and must go one level lower. That is the visible effect of the change, and it matches what the pool entries already ask of them. The pool-wide lines that remain at FINE still show that a shrink, an invalidation or a destruction of the pool took place.

Several comments become false with the new levels and have to move along with them. The one on _1045 says that _1469 is FINE; afterwards the two share both text and level, and only their codes differ. The ones on _1471 and _1475 name FINE outright. The one on _1002 limits its rule to its own block, which is no longer the right limit. I also want the rule in the opening comment, because the next person who adds an entry for a single connection should meet it before choosing a level.

Codes, field names and patterns stay as they are, so nothing that refers to them needs to be touched. The number and order of slots are unchanged too: {0} still names the managed connection in the four begin lines, and the done lines still take nothing. The initialization that reads the levels probably has no trouble with FINER here, since other entries such as _1045 already use it.

A test should pin the levels themselves: the four begin lines and four done lines at FINER, _1476 still at WARNING, and the sweep frame _1047, _1049, _1053 and _1055 still at FINE. A more useful one attaches a counting handler to a logger set to FINE, shrinks pools of two different sizes, and checks that the number of shrink and destroy records is the same for both. Repeating it at FINER should show the per-connection lines again, with the same codes as before.

@@ -6,6 +6,10 @@
  * global and shared local transactions. No entry uses INFO or anything above WARNING, so at an
  * INFO threshold only the WARNING entries reach the log. Codes are set through
  * ErrorMsgManager.init in the closing static block.
+ *
+ * FINE is for pool-wide events, setup and cases out of the ordinary. The normal steps taken on a
+ * single connection are FINER, so that what a sweep writes at FINE does not grow with the number
+ * of connections it touches.
  */
 package jeus.util.message;
 
@@ -37,8 +41,8 @@
     public static int _1002;
     /**
      * FINER has the int value 400, one step below FINE at 500, so this line appears only when the
-     * logger allows FINER. In this block, pool-wide events such as _1001, _1044 and _1047 use
-     * FINE, while per-connection steps like this one use FINER.
+     * logger allows FINER. Pool-wide events such as _1001, _1044 and _1047 use FINE, while normal
+     * per-connection steps use FINER, both in this block and further down, as in _1469 to _1475.
      */
     public static final Level _1002_LEVEL = Level.FINER;
     public static final String _1002_MSG = "the managed connection {0} is returned to the pool";
@@ -245,7 +249,8 @@
     public static int _1045;
     public static final Level _1045_LEVEL = Level.FINER;
     /**
-     * _1045 shares its text with _1469 further down, but this one is FINER and that one is FINE.
+     * _1045 shares its text and its level with _1469 further down. As with _1009 and _1019, only
+     * the codes tell the two sites apart.
      */
     public static final String _1045_MSG = "destroying the managed connection {0}";
 
@@ -262,6 +267,8 @@
     /**
      * _1047 to _1049, _1050 to _1052 and _1053 to _1055 each frame a pool-wide sweep. Each has
      * FINE begin and end lines and a FINER line for each managed connection touched, named in {0}.
+     * The lines about the work on one connection, _1469 to _1474, are FINER too, so the normal
+     * output of a sweep at FINE is its begin and end lines, however many connections it touches.
      */
     public static final String _1048_MSG = "the managed connection {0} is idle too long and is destroyed";
 
@@ -665,38 +672,44 @@
     public static final String _1468_MSG = "failed to release the managed connection";
 
     public static int _1469;
-    public static final Level _1469_LEVEL = Level.FINE;
+    /**
+     * _1469 and _1470 are FINER like _1045, because they are written for each managed connection
+     * destroyed, and a pool can hold many.
+     */
+    public static final Level _1469_LEVEL = Level.FINER;
     public static final String _1469_MSG = "destroying the managed connection {0}";
 
     public static int _1470;
-    public static final Level _1470_LEVEL = Level.FINE;
+    public static final Level _1470_LEVEL = Level.FINER;
     public static final String _1470_MSG = "the managed connection is destroyed";
 
     public static int _1471;
-    public static final Level _1471_LEVEL = Level.FINE;
-    /**
-     * Destroy (_1469, _1470), shrink (_1471, _1472) and invalidate (_1473, _1474) each pair a FINE
-     * begin line naming the managed connection with a FINE done line that has no slot.
+    public static final Level _1471_LEVEL = Level.FINER;
+    /**
+     * Destroy (_1469, _1470), shrink (_1471, _1472) and invalidate (_1473, _1474) each pair a FINER
+     * begin line naming the managed connection with a FINER done line that has no slot. The begin
+     * and end lines of the pool-wide sweeps (_1047, _1049, _1053, _1055) are FINE.
      */
     public static final String _1471_MSG = "shrinking the managed connection {0}";
 
     public static int _1472;
-    public static final Level _1472_LEVEL = Level.FINE;
+    public static final Level _1472_LEVEL = Level.FINER;
     public static final String _1472_MSG = "the managed connection is shrunk";
 
     public static int _1473;
-    public static final Level _1473_LEVEL = Level.FINE;
+    public static final Level _1473_LEVEL = Level.FINER;
     public static final String _1473_MSG = "invalidating the managed connection {0}";
 
     public static int _1474;
-    public static final Level _1474_LEVEL = Level.FINE;
+    public static final Level _1474_LEVEL = Level.FINER;
     public static final String _1474_MSG = "the managed connection is invalidated";
 
     public static int _1475;
-    public static final Level _1475_LEVEL = Level.FINE;
-    /**
-     * _1475 to _1477 frame a forced clear at FINE, with a WARNING failure between them whose {0}
-     * follows a colon.
+    public static final Level _1475_LEVEL = Level.FINER;
+    /**
+     * _1475 to _1477 frame a forced clear at FINER, with a WARNING failure between them whose {0}
+     * follows a colon. The failure text does not name the managed connection, so telling which one
+     * failed takes a logger that allows FINER.
      */
     public static final String _1475_MSG = "forcibly clearing the managed connection {0}";
 
@@ -705,7 +718,7 @@
     public static final String _1476_MSG = "failed to clean up the managed connection: {0}";
 
     public static int _1477;
-    public static final Level _1477_LEVEL = Level.FINE;
+    public static final Level _1477_LEVEL = Level.FINER;
     public static final String _1477_MSG = "the managed connection is forcibly cleared";
 
     public static int _1478;
